Loading the out items for a chosen date range does not behave as a background load. The request's thread is never moved off the caller, so it probably runs on the main thread. Once it does run in the background, an older, slower answer could replace the list for a newer range. Each load should run off the main thread, and only the most recently requested range should reach the screen.

In `getData` the chain from `outModel.getData(...)` is followed by `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Two `observeOn` calls in a row only decide where emissions are delivered. The first one is overridden by the second almost at once, and neither of them decides where the subscription, and so the request, actually runs. Subscription happens on the thread that calls `getData`. Since the activity builds the presenter with itself as the view, that is almost certainly the main thread. Unless the model already schedules its own work, which still has to be checked, the request runs synchronously there. On Android that usually ends in an error that the second consumer only prints, so the screen keeps its old list with no sign of a failure. The intent of the first `observeOn(Schedulers.io())` is clearly `subscribeOn(Schedulers.io())`.

Fixing only that exposes a second gap. `subscribe(...)` returns a `Disposable` that is thrown away, so nothing ties a response to the range it was asked for. Suppose the user picks range A and then range B right away. Both requests are now in flight on io threads. If B answers first and A second, the current consumer calls `outView.success` with B's data and then with A's. The list then shows A while the user's last choice was B. With the new lines the presenter keeps the `Disposable` of the current load in a field. Before it starts a new load it disposes the old one, so A's consumer never runs and only B's data reaches `success`.

I considered letting every response through and comparing dates inside the consumer. But the response items carry no obvious link back to the requested range, and the presenter would still be waiting on network work nobody needs. Disposing the superseded subscription drops the stale result at its source and most likely cancels the underlying call too. A plain field is enough, because `getData` is called from the main thread and the field is only touched there.

Edge cases: on the first load the field is null, so the check has to allow for that. Disposing a subscription that has already finished is harmless, and the `isDisposed()` check just skips the needless call. A cancelled request must not count as a failure the user sees. Since the error consumer only prints, nothing on screen changes either way. The rule that only result code 0 reaches the view stays as it is. So does the date conversion through `DateUtils.getZero` and `DateUtils.getTomorrowZero`, and so does the captain id lookup. No caller has to change. The activity still constructs the presenter the same way and calls `getData` with two strings.

A test should use a model that returns subjects it controls. It should call `getData` twice, complete the second subject, and then complete the first. It should then check that `success` was called exactly once, with the second range's data. A second test should check that subscribing to the model happens on the io scheduler and not on the calling thread, with the RxJava scheduler hooks swapped for trampoline or test schedulers.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 
     private AAddOutContract.IAAddOutView outView ;
     private AAddOutContract.IAAddOutModel outModel;
+    // The load for the most recently requested range; an older one is dropped when a new one starts.
+    private Disposable pending;
 
     public AAddOutPresenter(AAddOutContract.IAAddOutView view) {
         this.outView = view;
@@ -37,7 +40,13 @@
         // Reads the captain id from the stored user info, so the user, info and setting objects in
         // this chain must already exist when a load starts.
         int ccmCaptainId = MySetting.getInstance().getUserInfo().getUser().getCcmCaptainId();
-        outModel.getData(ccmCaptainId+"",startDate,EndDate).observeOn(Schedulers.io())
+        // A newer range supersedes any load still in flight, so a slower answer for an older
+        // range can no longer replace the list for the range the user picked last.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        // The request itself runs on an io thread; only the result is delivered on the main thread.
+        pending = outModel.getData(ccmCaptainId+"",startDate,EndDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<AAddOutResponse>>>() {
                     @Override
